The recommendation popup accepts a submission as long as something is present. A single selected tag with no typed reason is enough, and so is one typed character. Screens that need a real written explanation have no way to demand one. Callers should be able to optionally require a minimum length for the typed reason. When the text is too short, the user should get a message saying how many characters are needed. The popup should stay open so the text and the chosen tags are not lost. Callers that do not opt in must see exactly today's behaviour.

Today onConfirmClick calls dismiss() before anything else. It then reads reasonInput and builds theLast, either from the joined tags alone or from the reason followed by the tags. If the reason does not end in '.' or '。', a '。' is inserted between them. The only rejection is the case where theLast is empty, which needs an empty reason and no selected tags; then the "请输入推荐理由！" toast shows and the listener is skipped. Any non-empty reason passes, however short, and so does an empty reason when any tag is selected. There is nothing a caller can configure about this.

The gap is that the view code wiring up this popup, such as the job and person request views that register themselves through setListener, cannot insist on a written reason. A lone "a" passes, and so does an empty box with one tag ticked. For a recommendation, a caller may reasonably want the user to write a sentence. I want this to be opt-in, so the default leaves every current result identical.

I will add a private int minReasonLength that defaults to 0, and a public setMinReasonLength(int) next to setListener. A negative argument is clamped to 0 with Math.max, so "0 or less" uniformly means the check is off. A small private helper, isReasonTooShort, returns false when the limit is 0. Otherwise it compares the length of the trimmed reason against the limit. I count code points with codePointCount rather than using length(), so a character outside the basic plane, such as an emoji, counts as one. Leading and trailing whitespace is ignored, so padding with spaces cannot satisfy the rule. Selected tags do not count toward the length, because the whole point is to require typed text.

The important design question is where the check goes relative to dismiss(). The existing comment points out that the empty-input toast appears after the popup has closed. For the existing empty case I keep that order, because changing it would alter behaviour that current callers get. For the new check, dismissing first would be hostile. The user's text and tag selection would vanish right as they are told to write more. So I read reasonInput before dismiss(), run the length check, and return early while the popup is still showing. I leave dismiss() and the rest of the flow as they are. The dismissal comment needs rewording to say that it applies once the length check has passed.

The rejection message has to tell the user the number, so I build it as "推荐理由至少需要" + minReasonLength + "个字！". This follows the style of the existing Chinese toast and goes through the same showToast call. The listener is not called in that path, just as it is not called for the empty case.

There is an alternative the code itself suggests: folding the rule into the final empty check, testing theLast instead of reason. I reject it. theLast already contains the joined tags and possibly an added '。', so its length says nothing about how much the user typed. Another option is a simple boolean meaning a reason is required. That covers only the "at least one character" case, and a numeric minimum subsumes it with setMinReasonLength(1).

Edge cases need care. With a limit set, an empty reason is always rejected early. So the trailing "result is empty" branch can only be reached when the limit is 0, and I will note that in its comment so it stays accurate. A reason that is only whitespace trims to nothing and is rejected under any positive limit. A reason that passes is still sent untrimmed, exactly as now. I deliberately do not trim what goes to onReasonSubmitted, because that would change output for existing callers. The terminator logic still looks at the raw last character, unchanged. Because the early return skips dismiss(), selectedTags and the checked state in tagView are untouched, so the user can simply keep typing.

Here are some examples. With no limit set and tags a and b selected, an empty reason gives "a,b" and "Good" gives "Good。a,b", both today and afterwards. With setMinReasonLength(5) and the same tags, "Good" trims to 4 code points, which is below 5. The toast "推荐理由至少需要5个字！" appears, the popup stays open and no listener call happens. An empty reason with tags a and b is now rejected too, with the same toast. The input "  Great work" trims to 10 code points, so it passes. theLast then becomes "  Great work。a,b", leading spaces included, because submission still uses the raw text.

Nothing else in the program has to change. The generated subclass defines create and calls onBindingComplete as before. setListener keeps its signature, and the new setter is additive, so every existing caller compiles and gets the same strings. Callers that want the rule call setMinReasonLength after creating the popup through IbolePopupDialog_.create, at the same point where they call setListener.

A test should pin several things. With the default limit, the empty-plus-tags and short-reason cases produce exactly today's theLast values, and the dialog is dismissed. With a positive limit, a too-short or whitespace-only reason triggers the toast with the right number, leaves the dialog undismissed and never reaches onReasonSubmitted. A reason at exactly the limit passes, since the comparison is strictly less-than. Negative arguments behave like 0. A two-unit emoji counts as a single character toward the limit.

@@ -41,6 +41,13 @@
     private ReasonListener listener;
 
     /**
+     * The fewest characters the typed reason must have, ignoring leading and trailing
+     * whitespace. The default of 0 turns the check off, so an empty reason is still accepted
+     * when at least one tag is selected.
+     */
+    private int minReasonLength = 0;
+
+    /**
      * Holds each selected tag once, in the order it was selected.
      */
     private ArrayList<String> selectedTags = new ArrayList<String>();
@@ -73,16 +80,33 @@
         }
     }
 
+    /**
+     * Requires the typed reason to have at least the given number of characters, not counting
+     * leading and trailing whitespace. Selected tags do not count towards the length. A value of
+     * 0 or less turns the check off, which is the default.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(0, minReasonLength);
+    }
+
     void onCancelClick() {
         dismiss();
     }
 
     void onConfirmClick() {
-        // The dialog is dismissed first, so the empty-input toast appears after the popup has
-        // closed.
+        String reason = reasonInput.getText().toString();
+
+        // A reason shorter than minReasonLength is rejected while the popup is still open, so the
+        // user can extend the text without losing it or the selected tags.
+        if (isReasonTooShort(reason)) {
+            showToast("推荐理由至少需要" + minReasonLength + "个字！");
+            return;
+        }
+
+        // Once the length check has passed, the dialog is dismissed first, so the empty-input
+        // toast appears after the popup has closed.
         dismiss();
 
-        String reason = reasonInput.getText().toString();
         String theLast = "";
 
         // Examples with tags a and b selected: an empty reason gives "a,b", "Good." gives
@@ -99,8 +123,9 @@
             }
         }
 
-        // The result is empty only when the reason is empty and no tag is selected; in that case
-        // the toast shows and the listener is not called.
+        // The result is empty only when the reason is empty and no tag is selected, which can
+        // happen only while minReasonLength is 0; in that case the toast shows and the listener
+        // is not called.
         if (!StringUtils.isEmpty(theLast)) {
             if (listener != null) {
                 listener.onReasonSubmitted(theLast);
@@ -127,6 +152,16 @@
         return connect;
     }
 
+    private boolean isReasonTooShort(String reason) {
+        if (minReasonLength <= 0) {
+            return false;
+        }
+
+        // Counts code points, so a character outside the basic plane counts once.
+        String trimmed = reason.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < minReasonLength;
+    }
+
     @Override
     public void onTagSelected(String value, TagItem item) {
         // The contains check keeps a repeated selection from adding the tag twice.
